The grid decoration emphasises groups of number columns in the front and back zones, but it has nothing similar for rows. Every horizontal line looks the same, so in a long chart it is hard to count issues or follow one row across all the columns. Callers should be able to ask for a darker horizontal line after every fixed number of rows. The lines must stay with the same issues while the list scrolls and must run unbroken across the row. Emphasis is off unless requested, so existing callers keep today's drawing.

The decoration takes a group size for the front columns and another for the back columns, so the reader gets visual anchors along the horizontal axis. Along the vertical axis there is no such anchor. In drawRowGrid the line at the bottom of each row always uses thinPaint, and so does the top line of the first attached row. Nothing in the constructor lets a caller change that, so a chart with many issues is a uniform stack of identical horizontal lines.

I add one more constructor parameter, rowGroupSize, in the same style as the two existing group sizes. It goes last and defaults to 0, which means that no row emphasis is drawn. DltActivity3 constructs the decoration with a context, the two column counts and the sizes 5 and 4, all positional. That call therefore still compiles, and its drawing stays as it is until someone passes a sixth argument.

The first question is how to count rows. onDrawOver already has the loop index i, and using it would be the shortest route, but i only counts attached children. When the top row is recycled during scrolling, every remaining child moves down by one index, and the emphasis would jump to a different issue. The adapter position belongs to the row itself, so I use parent.getChildAdapterPosition(child) and treat the bottom of a row as a boundary when the next position is a multiple of rowGroupSize.

Take rowGroupSize = 5 with the rows at positions 3 to 12 attached. Today all ten bottom lines are drawn with thinPaint. With the new code, the row at position 4 is child index 1, and 4 + 1 is divisible by 5, so its bottom line is repainted with darkPaint. The same happens for position 9 at child index 6. If the list scrolls by one row and positions 4 to 13 are attached, the same two issues keep their dark lines, although their child indices are now 0 and 5.

The second question is when to draw. The obvious option is to choose the paint inside drawRowGrid, where the bottom line is already drawn. However, the rows are drawn one after another, and the vertical lines of the next row start at its top. When the rows touch, that is the same y coordinate as the boundary above. Those vertical lines could then paint over the dark line at each column, and the emphasis would look broken. I therefore draw the group lines in a separate pass after the loop in onDrawOver, so that they lie on top of everything the rows have drawn.

The second pass draws over the existing light line and does not replace it. This keeps drawRowGrid simple, and a row that is not on a boundary follows the same path as before. It relies on darkPaint being at least as wide as thinPaint, so that no light edge shows beside the dark line. The two paints probably have the same stroke width, but that is worth confirming where they are declared.

The top of the list needs care. If the row at position 4 has been recycled and position 5 is the first attached child, no attached row has its bottom on that boundary any more. The only line there is the top border of the first row, which drawRowGrid draws with thinPaint. Without extra handling, the dark line would turn light at the moment the previous row leaves. For i == 0 the new pass therefore also checks the row's own position, and since 5 is a multiple of 5 it draws a dark line at the top.

Position 0 must not count as a boundary, although 0 % 5 is 0. The top of the first issue is the outer edge of the chart and does not close a group. isRowGroupStart therefore requires position > 0 as well as divisibility. The same condition covers RecyclerView.NO_POSITION, which is -1 and can be returned for a row that is being removed. A plain test of (position + 1) % rowGroupSize would give 0 for such a row and draw a false line, whereas isRowGroupStart(0) and isRowGroupStart(-1) are both false.

The two passes also have to agree on which children are grid rows. At present drawRowGrid returns early when the child is not a ViewGroup, when it has fewer than three children, or when its second or third child is not a ViewGroup. If the new pass did not apply the same rule, a footer or loading row could receive a dark line without any grid around it. I move these conditions into isGridRow and call it from both places. The casts in drawRowGrid can then be unconditional, and the same rows are skipped as before.

Such rows are skipped for drawing, but they still occupy an adapter position and are therefore counted. If an adapter puts a header at position 0, the first group contains one issue fewer. I accept this and state in the class comment that counting follows adapter positions, because an additional offset parameter would be speculative at this point. Values of 0 or below never reach the modulus, since onDrawOver only starts the second pass when rowGroupSize > 0.

A larger value is harmless as well. If rowGroupSize exceeds the number of items, no position ever reaches a multiple and the grid looks the same as without the option. A value of 1 makes every boundary dark, which is what the caller asked for. The cost is one additional loop over the attached children per draw. It allocates no collections, which matters because onDrawOver runs on every frame while scrolling.

A test should use a recording canvas and a RecyclerView with rows of known height. It should pin down that the default draws no additional lines, and that size 5 gives dark lines below positions 4 and 9 whatever child index they have. It should also check the dark top line when position 5 is the first attached row, no such line when position 0 is first, and none for a child that fails isGridRow. Finally, it should check the order of the calls, because the unbroken line depends on the group lines coming after every row's vertical lines.

@@ -3,7 +3,8 @@
  * container and a back-zone container, marking front-zone group boundaries with a blue stroke.
  * onDrawOver passes each child to drawRowGrid. drawRowGrid converts nested cell positions to
  * parent coordinates by adding the row and container offsets. Group strokes change only line
- * colour, never the cell count or widths.
+ * colour, never the cell count or widths. When rowGroupSize is positive, drawRowGroupLines runs
+ * after all rows and darkens the horizontal line below every rowGroupSize adapter positions.
  */
 package com.example.zoushitu.view
 
@@ -26,15 +27,20 @@
  *   - 前区相邻号码列之间的细分隔线，每 frontGroupSize 个号码一组有强调线
  *   - 前区最后一列右侧深色分隔
  *   - 后区相邻号码列之间的细分隔线，每 backGroupSize 个号码一组有强调线
+ *   - rowGroupSize 大于 0 时，每 rowGroupSize 行下方一条贯穿整行的深色横线
  *
- * 这里的“组”只影响线条强调，不增加额外列，也不改变控件列数。
+ * 这里的“组”只影响线条强调，不增加额外列或行，也不改变控件列数。
+ *
+ * @param rowGroupSize 每组的行数，按适配器位置从列表顶部开始计数，滚动时强调线跟随所属行；
+ *                     小于等于 0 表示不绘制行分组线（默认）。
  */
 class DltGridItemDecoration3(
     context: Context,
     private val frontCols: Int = 35,
     private val backCols: Int = 12,
     private val frontGroupSize: Int = 5,
-    private val backGroupSize: Int = 4
+    private val backGroupSize: Int = 4,
+    private val rowGroupSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val thinPaint = Paint().apply {
@@ -69,21 +75,23 @@
             // adjacent rows share one horizontal line.
             drawRowGrid(c, child, i == 0)
         }
+        // Runs after every row, so no vertical line is painted over a row-group line.
+        if (rowGroupSize > 0) drawRowGroupLines(c, parent)
     }
 
     private fun drawRowGrid(c: Canvas, child: View, isFirstRow: Boolean) {
-        val rowGroup = child as? ViewGroup ?: return
-        // Skips rows that are not ViewGroups or have fewer than three children.
-        if (rowGroup.childCount < 3) return
+        if (!isGridRow(child)) return
+        val rowGroup   = child as ViewGroup
         val issueView  = rowGroup.getChildAt(0)
-        val frontView  = rowGroup.getChildAt(1) as? ViewGroup ?: return
-        val backView   = rowGroup.getChildAt(2) as? ViewGroup ?: return
+        val frontView  = rowGroup.getChildAt(1) as ViewGroup
+        val backView   = rowGroup.getChildAt(2) as ViewGroup
 
         val top    = child.top.toFloat()
         val bottom = child.bottom.toFloat()
         val left   = child.left.toFloat()
         val right  = (child.left + child.width).toFloat()
 
+        // drawRowGroupLines may later paint over these two horizontal lines with darkPaint.
         if (isFirstRow) c.drawLine(left, top, right, top, thinPaint)
         c.drawLine(left, bottom, right, bottom, thinPaint)
         c.drawLine(left, top, left, bottom, thinPaint)
@@ -115,4 +123,43 @@
         }
         c.drawLine(right, top, right, bottom, thinPaint)
     }
+
+    /**
+     * Draws a dark line across the full row width at each row-group boundary. Boundaries follow
+     * adapter positions rather than child indices, so they stay with their rows while scrolling.
+     */
+    private fun drawRowGroupLines(c: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            if (!isGridRow(child)) continue
+            val position = parent.getChildAdapterPosition(child)
+            val left   = child.left.toFloat()
+            val right  = (child.left + child.width).toFloat()
+
+            // The row above the first attached child is gone, so its boundary is drawn here.
+            if (i == 0 && isRowGroupStart(position)) {
+                val top = child.top.toFloat()
+                c.drawLine(left, top, right, top, darkPaint)
+            }
+            if (isRowGroupStart(position + 1)) {
+                val bottom = child.bottom.toFloat()
+                c.drawLine(left, bottom, right, bottom, darkPaint)
+            }
+        }
+    }
+
+    /**
+     * True if a new row group begins at this adapter position. Position 0 is the outer edge of the
+     * list, not a boundary; excluding it also rules out RecyclerView.NO_POSITION (-1) plus one.
+     */
+    private fun isRowGroupStart(position: Int): Boolean =
+        position > 0 && position % rowGroupSize == 0
+
+    /** A grid row has at least three children, and its front and back zones are ViewGroups. */
+    private fun isGridRow(child: View): Boolean {
+        val rowGroup = child as? ViewGroup ?: return false
+        return rowGroup.childCount >= 3 &&
+            rowGroup.getChildAt(1) is ViewGroup &&
+            rowGroup.getChildAt(2) is ViewGroup
+    }
 }
